A parent row in the expandable list can only be expanded or collapsed by clicking the row as a whole. A holder that wants the row click for something else, such as opening a screen, has to switch row toggling off, and then gets no ready way to expand at all. Let a holder name one view inside the row, for instance its arrow, as the control that expands and collapses. The row click is then free, and the control's activated state follows the expanded state, also on recycled rows. Holders that name no such view must behave exactly as they do now.

The holder has one idea of what toggles a parent: the item view. shouldItemViewClickToggleExpansion answers a plain true, and onClick receives the clicked view v but never looks at it; it collapses when mExpanded is set and expands otherwise. The adapter asks that method and calls setMainItemClickToExpand only when the answer is true. So a holder has two choices, the whole row or nothing, and nothing means that it must build its own click wiring.

That is too narrow for a common kind of row, where a tap on the text opens something and a tap on the arrow unfolds the children. A holder could override the question to return false and attach itself as listener to the arrow. But as soon as it also attaches itself to the row to handle navigation there, calling super.onClick for a row click toggles as well, because the base class does not tell the two views apart. Each such holder would have to repeat the same sorting of clicks.

I want the base class to hold an optional toggle view, mExpansionToggleView, set through setExpansionToggleView. The setter attaches the holder as click listener, so clicks still pass through onClick and through any override of it. The main menu holder overrides onClick and calls super, and a path around that method would surprise such a subclass. A second listener object for the arrow would be exactly such a path, so I leave that out. I also leave the expand and collapse listener interface alone, since the adapter implements it and only needs to hear that a position was expanded or collapsed, not which view was touched.

The question shouldItemViewClickToggleExpansion is the right place for the row's side of the rule. By default it now answers true when no toggle view is set, or when the toggle view happens to be the item view itself, and false otherwise. The adapter then leaves the row unwired without any change of its own. Subclasses that override the method, as the divider holder does, keep their own answer, and one that wants both the row and the arrow to toggle can return true.

In onClick I ignore a click only when three things hold together: a toggle view is set, the clicked view is itemView, and the row is not supposed to toggle. The first condition matters for compatibility. Without it, a holder that answers false but forwards row clicks to super.onClick would stop toggling, although it works today. The check also covers a toggle view that is named after the row has been wired: the row click still arrives, but no longer expands anything.

The other half is the indicator. Today setExpanded only stores the flag, so every holder has to draw its own arrow state, and the main menu holder does so with setArrow(isExpanded()) and an override of onExpansionToggled. With a known toggle view, setExpanded can pass the flag on as the activated state, and a state list drawable can do the rest. Since the adapter calls setExpanded with the state of the parent wrapper, a recycled row gets the right state too. Expanding and collapsing by click probably also go through setExpanded, which is worth confirming. I choose activated over selected because selection in a menu may well mean the current item.

Take a collapsed row whose constructor names an arrow. Under the present lines the question returns true, and onClick(itemView) with mExpanded false calls expandView, so a tap meant for navigation unfolds the children. Under the new lines the question returns false, onClick(itemView) returns early and mExpanded stays false, while onClick(arrow) reaches expandView. For a bind with setExpanded(true), today only the field becomes true; afterwards arrow.isActivated() is true as well, and a later setExpanded(false) on the same holder makes it false again.

Replacing the toggle view needs some care. The old one must lose the listener, but clearing a listener leaves a view clickable, so it would go on swallowing touches; I therefore reset clickable and activated too. Passing null makes the question answer true again, but it does not wire the row by itself. The setter belongs in the holder's constructor, because the adapter probably asks its question right after creating the holder, and the comment should say so.

Tests should first pin the untouched case: with no toggle view the question returns true and a click from any view toggles. Then, with an arrow set, a row click leaves isExpanded alone and does not reach the listener, an arrow click flips it, and the activated state follows both setExpanded and a toggle view named while the holder is already expanded. An override returning true should let both views toggle. Last, a replaced arrow should be neither clickable nor activated.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * View holder of a parent item in the expandable recycler view. A click on the item view expands or collapses
- * its children; the adapter listens to it.
+ * View holder of a parent item in the expandable recycler view. A click on the item view, or on the toggle view
+ * inside it if the holder has set one, expands or collapses its children; the adapter listens to it.
  */
 public class ExpandableRecyclerParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -16,6 +16,7 @@
     }
 
     private ParentListItemExpandCollapseListener mParentListItemExpandCollapseListener;
+    private View mExpansionToggleView;
     private boolean mExpanded;
 
     public ExpandableRecyclerParentViewHolder(View itemView) {
@@ -33,6 +34,36 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+        updateExpansionToggleView();
+    }
+
+    /**
+     * Sets the view inside the item that expands and collapses the children instead of the whole item view. Its
+     * activated state follows the expanded state. Call this in the constructor of the holder, before the adapter
+     * asks for {@link #shouldItemViewClickToggleExpansion()}.
+     *
+     * @param toggleView the view to click on, or null if there is no such view
+     */
+    public void setExpansionToggleView(View toggleView) {
+        if (mExpansionToggleView != null) {
+            // a view stays clickable without its listener and would swallow the clicks
+            mExpansionToggleView.setOnClickListener(null);
+            mExpansionToggleView.setClickable(false);
+            mExpansionToggleView.setActivated(false);
+        }
+
+        mExpansionToggleView = toggleView;
+
+        if (mExpansionToggleView != null) {
+            mExpansionToggleView.setOnClickListener(this);
+        }
+        updateExpansionToggleView();
+    }
+
+    private void updateExpansionToggleView() {
+        if (mExpansionToggleView != null) {
+            mExpansionToggleView.setActivated(mExpanded);
+        }
     }
 
     /**
@@ -51,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mExpansionToggleView != null && v == itemView && !shouldItemViewClickToggleExpansion()) {
+            // the toggle view does the expanding, the click on the item is left to the subclass
+            return;
+        }
+
         if (mExpanded) {
             collapseView();
         } else {
@@ -58,8 +94,12 @@
         }
     }
 
+    /**
+     * Says whether a click on the item view expands or collapses the children. By default it does, unless another
+     * view was set by {@link #setExpansionToggleView(View)}.
+     */
     public boolean shouldItemViewClickToggleExpansion() {
-        return true;
+        return mExpansionToggleView == null || mExpansionToggleView == itemView;
     }
 
     protected void expandView() {
